When the home screen asks for the relation ID of one room and then another, the replies can arrive in the opposite order. The older reply then overwrites the newer one, and the app keeps a saved relation for a room the user has already moved away from. A late reply to an earlier request must not replace the result of a later one. Replies arriving in order should be saved as today.

getRelateId sends communityCode and roomCode to CommunityModel, and on success passes any non-null RelateIdDTO straight to UserUtil.saveRelated. Nothing ties a reply to the moment its request was made, so whichever reply arrives last wins. That only matches the last thing asked for if the network preserves order, which it does not promise. Because the view gets no callback here, the screen has no chance to notice the mismatch, and code that reads the saved relation later probably works with the wrong room.

Take a call with "C1" and "101", followed by one with "C2" and "202", where the second reply arrives first. Under the present lines the C2 result is saved, then the C1 result passes the null check and replaces it, so C1 stays. With numbered requests the two calls get 1 and 2, starting from fresh counters. The C2 reply finds 2 > 0, is saved and moves the mark to 2. The C1 reply then finds 1 > 2 false and is skipped. If the replies come in order, 1 > 0 and then 2 > 1 both hold, so both are saved in turn, exactly as now.

I considered accepting only the reply to the newest request issued. That is simpler, needing one counter, but it throws away a good C1 result when the C2 request fails or returns a null body, where today C1 would be saved. Comparing with the newest result actually saved limits the change to the faulty case: a reply is dropped only when a later one is already stored. Comparing the codes themselves would not help much either, since the same room can be requested twice and the codes say nothing about order.

The counters are static rather than per presenter. saveRelated is called on the class and appears to hold one relation for the whole app, while HomeFrag builds a HomePre of its own in createPresenter. If the fragment is recreated, a reply belonging to the old presenter could otherwise overwrite what the new one stored, should that reply still be delivered. I leave the counters unsynchronized because calls and callbacks are probably all on the main thread; that is worth confirming in RxObserver. Writes to the saved relation from elsewhere, if there are any, are not ordered by this.

A null body must not advance the mark, so the assignment sits inside the same condition as the save, after it. The comment about readers waiting for success also needs adjusting, because a successful reply may now be skipped in favour of a later one. A test should hold two observers and complete them in reverse, expecting the second result to remain; complete them in order, expecting two saves; and answer the second with null before the first, expecting the first to be saved.

@@ -26,6 +26,18 @@
 
 public class HomePre extends RxPresenter<HomeView> {
 
+    /**
+     * Number of the last getRelateId request. Static because the relation saved through UserUtil
+     * is shared, whichever presenter asked for it. Not synchronized: calls and callbacks are
+     * expected on the main thread.
+     */
+    private static int sLastRelateRequest = 0;
+
+    /**
+     * Number of the newest getRelateId request whose result has been saved.
+     */
+    private static int sSavedRelateRequest = 0;
+
     public HomePre(HomeView view) {
         attachView(view);
     }
@@ -109,17 +121,23 @@
 
     /**
      * 获取关联ID并保存
+     * Replies may arrive in a different order than the requests were made. A reply is skipped
+     * when the result of a later request has already been saved.
      */
     public void getRelateId(String communityCode, String roomCode) {
         // The view gets no callback here. The result is only saved, so code that reads the saved
-        // relation must run after this request succeeds.
+        // relation must run after this request succeeds. It then finds this result or that of a
+        // later request.
+        final int request = ++sLastRelateRequest;
         CommunityModel communityModel = CommunityModel.Companion.getInstance();
         communityModel.getRelateId(communityCode, roomCode, new RxObserver<RelateIdDTO>(mView) {
             @Override
             public void onSuccess(RelateIdDTO relateIdDTO) {
-                // A null body is ignored and leaves any earlier saved value in place.
-                if (relateIdDTO!=null){
+                // A null body is ignored and leaves any earlier saved value in place. It does not
+                // count as saved, so an earlier request still under way can store its result.
+                if (relateIdDTO!=null && request > sSavedRelateRequest){
                     UserUtil.saveRelated(relateIdDTO);
+                    sSavedRelateRequest = request;
                 }
             }
 
